The engine-start refusal is only tested with an empty, existing folder. A folder that does not exist, a path that names a plain file, and a second attempt after a failed load are untested. Each of these should be refused cleanly with a RuntimeApiException.

The first ordered test creates an engine from an empty temporary folder and expects a RuntimeApiException. That is the only case that covers a bad library location. Other plausible mistakes are not covered: a misspelled folder that does not exist at all, or a path that points at a file instead of a folder. Nothing checks either of these. Nothing checks either that a failed load leaves the state untouched, so that a second bad attempt is refused the same way. A loader that caches a half-registered state after the first failure could slip past the single assertion.

These cases cannot go into a new test method. The library is registered once per JVM. The comment on the first test already says the refused load must come before any engine loads from LIBRARY. Any later test would run after a successful registration, so a refusal there would prove nothing. The new cases therefore belong in the Order(1) method, next to the existing assertion. Its Javadoc has to speak of failed loads in the plural so that it stays true.

For the file case I create a real file inside the temp directory with Files.createFile. This needs the java.nio.file.Files import and a throws clause on the method, because it can throw an IOException. The missing folder is simply empty.resolve("missing"), which is never created. The retry case repeats the original construction on the same empty folder.

Today a path such as "<temp>/missing" or "<temp>/notAFolder" is never passed to the constructor. With the new lines, each must throw a RuntimeApiException, and so must the repeated attempt on "<temp>". No existing check is dropped or loosened. The later tests still get their first successful load from LIBRARY, because nothing in this method succeeds.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.MethodOrderer;
@@ -17,13 +18,20 @@
     static final String LIBRARY = System.getProperty("ffrtapi.dir");
 
     /**
-     * Must run first: the library is registered once per JVM, so this failed load has to come
+     * Must run first: the library is registered once per JVM, so these failed loads have to come
      * before any engine loads it from LIBRARY.
      */
     @Test
     @Order(1)
-    void aFolderWithoutTheLibraryIsRefused(@TempDir Path empty)
+    void aFolderWithoutTheLibraryIsRefused(@TempDir Path empty) throws Exception
     {
+        assertThrows(RuntimeApiException.class, () -> new RuntimeApiEngine(empty.toString()));
+        // A folder that does not exist, and a path naming a plain file, are refused the same way.
+        Path missing = empty.resolve("missing");
+        assertThrows(RuntimeApiException.class, () -> new RuntimeApiEngine(missing.toString()));
+        Path file = Files.createFile(empty.resolve("notAFolder"));
+        assertThrows(RuntimeApiException.class, () -> new RuntimeApiEngine(file.toString()));
+        // A failed load registers nothing, so the same empty folder is refused again.
         assertThrows(RuntimeApiException.class, () -> new RuntimeApiEngine(empty.toString()));
     }
 
